A signed-in user can choose to hide their balance, but the user state only offers the raw amount and the hide setting separately. Every screen has to combine the two correctly, and one that forgets shows an amount the user asked to hide. Let any user state, guest included, say which balance may be displayed, while the raw amount stays available for calculations.

User carries the balance and the hide setting as two independent values: one getter returns this.balance whatever the setting is, and getBalanceHidden returns this.balanceHidden. Nothing connects them, so the rule that a hidden balance must not be displayed exists only in whatever code reads both. A screen that reads the balance and overlooks the flag still compiles and looks right until someone switches the setting on. The rule depends only on data the state already holds, so the state is the right place to answer it.

The tempting shortcut is to make the existing balance getter return null while the flag is set. I reject that because the amount is not only displayed: a stake check elsewhere in the program reads the balance from the signed-in user and treats a missing value as zero. Masking the raw value would make such checks behave as though the user had no money merely because they prefer not to see the figure. So the raw getter keeps its meaning, and a separate getVisibleBalance answers the display question, with a comment telling callers to stay with getBalance for calculations.

I also want the question to be answerable on UserState itself, since code that holds the general type otherwise has to cast before it can ask. The base method returns null, which is correct for a guest, and User overrides it. Making it abstract would force every subclass to implement it, and the marker constructor is public, so a subclass elsewhere is at least possible. A concrete default keeps any such class compiling and errs on the side of displaying nothing.

Take a User with id 7, balance 250.0 and the flag true. At present a caller gets 250.0 from one getter and true from the other, and has to work out the rest. With the new method getVisibleBalance gives null, while getBalance still gives 250.0. With the flag false both give 250.0. A guest gives null without any cast. A balance of 0.0 that is not hidden comes back as 0.0, so an empty account is not confused with a hidden one.

The remaining subtlety is that null has two causes for a User: the amount is hidden, or it is not known, because the balance is boxed and may be null. I leave them merged, since in both cases there is no figure to display, and a screen that wants a different placeholder for each can still consult getBalanceHidden. Tests should pin down the hidden, shown, zero and unknown balances, the guest case through the UserState type, and above all that getBalance still returns the full amount while the flag is set. Existing screens gain nothing until they read the new method, so moving them over is a follow-up that still has to be checked screen by screen.

@@ -38,6 +38,20 @@
         }
 
         public final Double getBalance() {
+            return this.balance;
+        }
+
+        /**
+         * Returns null while the user hides the balance, otherwise the same value as getBalance(),
+         * which may itself be null. getBalanceHidden() tells the two null cases apart.
+         * Calculations such as stake checks must keep using getBalance().
+         * Example: a balance of 250.0 gives 250.0 while shown and null while hidden.
+         */
+        @Override
+        public final Double getVisibleBalance() {
+            if (this.balanceHidden) {
+                return null;
+            }
             return this.balance;
         }
 
@@ -108,4 +122,13 @@
     public /* synthetic */ UserState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The balance that may be displayed for this state, or null when there is none to display.
+     * A guest has no balance, so the default is null; User overrides this to respect the flag for
+     * hiding the balance.
+     */
+    public Double getVisibleBalance() {
+        return null;
+    }
 }
